ResponseQuestionSerializer always asks the format for an element index before and after reading parent, even when the format reports that it decodes elements strictly in order. Such formats store no field markers, so these lookups are wasted and rely on index bookkeeping the format barely needs. Let deserialization support strictly ordered formats directly, while formats that look fields up by index keep decoding exactly as they do now.

Today deserialize calls beginStructure and then goes straight into a loop around decodeElementIndex. The loop never asks the CompositeDecoder whether it decodes sequentially, although kotlinx.serialization has decodeSequentially for exactly that question. A format that answers true promises that every element is present and arrives in descriptor order, so the index carries no information. With a single element, parent, the present code still asks for an index twice: once to get 0 and once to get DECODE_DONE.

I want to ask decodeSequentially once, right after the structure begins. If it returns true, I read element 0 with SurveySerializer and go on to endStructure. Otherwise the existing loop runs with the same three branches, including the UnknownFieldException for an unexpected index. I prefer this to dropping the loop, because a format such as Json may leave parent out or meet keys in any order, so it needs the index. The default implementation of decodeSequentially returns false, so a decoder that does not opt in stays on the loop.

Take a sequential decoder over data that holds one Survey. Under the present lines decodeElementIndex returns 0, the Survey is decoded into field0, and a second call returns DECODE_DONE. Under the new lines the same Survey lands in field0 without any decodeElementIndex call at this level. For Json with an empty object as input, both versions get DECODE_DONE at once, field0 stays null, and the result is ResponseQuestion(Survey()). How the nested Survey is read is up to SurveySerializer, and whether that serializer also takes a sequential route still has to be checked.

The delicate case is the optional parent. Encoding skips it when it equals a fresh Survey(), unless the format requests defaults. A sequential format therefore has to request defaults when it writes, or its reader would take whatever bytes come next as a Survey. That obligation already comes with returning true from decodeSequentially, so I state it in a comment beside the call and do not try to detect a violation. The fallback to Survey() for a missing parent then matters only on the index route, and the header comment should say so. On the sequential route there is no earlier value to merge with, so null is the right previous value to pass.

decodeSequentially is marked with ExperimentalSerializationApi, so I also extend the file-level OptIn and import that annotation, which keeps the new call from raising an opt-in warning. ResponseQuestion names this object in its Serializable annotation, and neither the object's name nor the signature of deserialize changes. A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called for this descriptor, and check that parent comes back intact. A second test should pin the Json cases, with parent present and with an empty object.

@@ -1,15 +1,17 @@
 /*
  * Reads and writes ResponseQuestion as a one-element structure whose parent is a Survey handled by
  * SurveySerializer. The descriptor carries Resource("response"), which Ktor Resources places under
- * the parent Survey's path. A missing parent decodes as Survey(). Encoding skips parent when it
- * equals a fresh Survey(), unless the format requests defaults.
+ * the parent Survey's path. A format that decodes sequentially has its parent read directly, other
+ * formats are read by element index. With the latter, a missing parent decodes as Survey().
+ * Encoding skips parent when it equals a fresh Survey(), unless the format requests defaults.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 
 package app.network.resources
 
 import io.ktor.resources.Resource
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -32,14 +34,20 @@
         val desc = descriptor
         val composite = decoder.beginStructure(desc)
         var field0: Survey? = null
-        var done = true
-        while (done) {
-            // Index 0 is parent, DECODE_DONE ends the loop and other indices throw; a repeated
-            // parent replaces the earlier value.
-            when (val i = composite.decodeElementIndex(desc)) {
-                0 -> field0 = composite.decodeSerializableElement(desc, 0, SurveySerializer, field0)
-                CompositeDecoder.DECODE_DONE -> done = false
-                else -> throw UnknownFieldException(i)
+        if (composite.decodeSequentially()) {
+            // A sequential format holds every element in descriptor order, so parent is always
+            // there. Such a format has to request defaults when encoding.
+            field0 = composite.decodeSerializableElement(desc, 0, SurveySerializer, null)
+        } else {
+            var done = true
+            while (done) {
+                // Index 0 is parent, DECODE_DONE ends the loop and other indices throw; a repeated
+                // parent replaces the earlier value.
+                when (val i = composite.decodeElementIndex(desc)) {
+                    0 -> field0 = composite.decodeSerializableElement(desc, 0, SurveySerializer, field0)
+                    CompositeDecoder.DECODE_DONE -> done = false
+                    else -> throw UnknownFieldException(i)
+                }
             }
         }
         composite.endStructure(desc)
